The add-favorite dialog lets the user press OK with the alias field empty or filled only with spaces. Such a favorite would show up in the list with no readable name and could not be told apart from other unnamed ones. The OK button should stay unavailable until the alias holds at least one visible character, and should become available or unavailable again as the user types or deletes. Cancel must keep working at all times. An alias the user has actually typed should still be saved exactly as it is today.

Right now `onClick` inflates the dialog layout, puts "stopNumber" plus the number into the header, finds `editTextStopAlias`, and attaches a `FavoriteAddConfirmListener` to the positive button and a `FavoriteAddCancelListener` to the negative one. It then calls `dialogBuilder.create().show()` and does not keep the dialog. The confirm listener holds the EditText and reads it only when OK is pressed. It then passes `stopNumber` and the alias to `favoritesStore.addFavorite`, refreshes the fragment with `checkFavorite`, and shows a toast. Nothing between opening the dialog and pressing OK looks at the text, so an empty alias reaches the store.

I could reject blank input inside the confirm listener. By then, though, the dialog has already closed, because that is what a positive button does. The best that listener could offer is a toast, and the user would have to start over. It is better to stop the problem before it can happen: keep the positive button disabled while the alias is unusable. That needs two things. One is a reference to the created dialog, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button after `show()` has run. The other is a `TextWatcher` on the alias field that turns the button on or off after each change. The old `dialogBuilder.create().show()` line therefore becomes a kept `AlertDialog`, followed by the button lookup and the watcher.

For "usable" I take "contains at least one non-whitespace character", checked by trimming the text and testing its length. I put this in a small static helper on the listener so that the initial state and the watcher apply the same rule. A unit test can also call it without a dialog. The helper treats null as unusable, because `getText()` on an EditText is not expected to return null but the helper accepts any `CharSequence`. The initial enabled state comes from the current text and is not simply forced to false. If the layout ever gives the field a default text, the button reflects that text from the start.

Some examples. Today, opening the dialog for stop 1234 and pressing OK at once calls `addFavorite("1234", "")`, or whatever the confirm listener derives from an empty field. With the new lines the button is disabled when the dialog opens, so that press does nothing. If the user types three spaces, the button stays disabled, because the trimmed length is 0. If the user then types "Home", giving "   Home", the trimmed length is 4 and the button turns on. Pressing it passes the field's text unchanged to the confirm listener, which handles it exactly as it does today. I do not trim the stored value here. That would change what gets saved, and the task does not ask for it. Deleting everything again disables the button again.

The negative button is not touched, so Cancel and the `FavoriteAddCancelListener` behave as before. Back-press and outside-tap dismissal are also untouched, since I do not change any cancel settings on the builder. The confirm listener's constructor and its use of `parentListener.stopTimeFragment`, `favoritesStore` and `stopNumber` stay valid, because those fields and the constructor signature do not change. `FragmentStopTime` still builds this listener with the same three arguments.

The watcher lives only as long as the EditText inside this one dialog. Every click builds a new dialog, new listeners and a new watcher, so nothing piles up across openings. The class comment should say that OK now waits for a usable alias, so the next reader does not look for blank handling in the confirm listener. The new code needs imports for `Editable`, `TextWatcher` and `Button`. `AlertDialog` already comes from the support library, and `BUTTON_POSITIVE` is reachable through it.

A test should pin down the helper with "", "   ", a tab, "Home" and " Home ": false, false, false, true, true. An instrumented test should check three things. The positive button is disabled right after the dialog opens. It becomes enabled after typing a letter. It is disabled again after the text is cleared.

@@ -1,14 +1,18 @@
 package com.pelsatec.yabus;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Opens a dialog to save stopNumber as a favorite under an alias. A new dialog and new listeners
- * are built on every click.
+ * are built on every click. The OK button stays disabled until the alias holds at least one
+ * non-whitespace character.
  */
 class FavoriteAddClickListener implements View.OnClickListener {
 
@@ -27,6 +31,13 @@
         this.favoritesStore = store;
     }
 
+
+    /**
+     * An alias is usable once it holds at least one non-whitespace character.
+     */
+    static boolean isAliasUsable(CharSequence alias) {
+        return alias != null && alias.toString().trim().length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,7 +71,28 @@
         // it only when pressed.
         dialogBuilder.setNegativeButton(R.string.cancel, new FavoriteAddCancelListener(this));
 
-        dialogBuilder.create().show();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown. Keep it disabled until the
+        // alias holds something other than whitespace, so no blank favorite can be saved.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAliasUsable(addFavoriteText.getText()));
+
+        addFavoriteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAliasUsable(s));
+            }
+        });
 
     }
 }
